Horizontal lists cannot get the divider line that vertical lists get. A screen that wants separators between items in a horizontal row has to build the decoration itself. The horizontal setup should offer the same optional divider, while existing callers stay undecorated.

Today `setVertical` takes a `divider` flag. When the flag is set, it builds a `DividerItemDecoration` in `VERTICAL` orientation, loads `R.drawable.divider_line` through `ContextCompat`, and adds the decoration only if that drawable resolves. `setHorizontal` only installs a horizontal, non-reversed `LinearLayoutManager` and has no divider option at all. The asymmetry is the gap: the divider logic exists, but it is tied to one orientation inside the body of `setVertical`.

I want to pull the decoration code into a private helper that takes the orientation. `setVertical` calls it with `DividerItemDecoration.VERTICAL`, and a new two-argument `setHorizontal(recyclerView, divider)` calls it with `DividerItemDecoration.HORIZONTAL`. The existing one-argument `setHorizontal` stays and delegates with `false`, so current callers and the test that calls `setHorizontal(across)` get exactly what they get now. I prefer this to copying the block into `setHorizontal`, because the "skip the decoration when the drawable is null" rule should live in one place. A `$default` synthetic like the one for `setVertical` is not needed, because the plain overload already covers the no-divider case.

The null-drawable behaviour carries over unchanged for both orientations: no decoration rather than the platform default. One thing still to check is the drawable itself. In horizontal orientation, `DividerItemDecoration` sizes the divider by the drawable's intrinsic width. If `divider_line` only defines a height, it will probably draw nothing visible in a horizontal list. That is a resource question, not a code one. The header comment must mention the new option. A test should pin down that `setHorizontal(rv, true)` leaves a horizontal manager with exactly one item decoration, and that `setHorizontal(rv)` still leaves none.

Two examples. For `setHorizontal(rv)`, the layout manager is horizontal with `reverseLayout` false and `getItemDecorationCount()` is 0, both now and afterwards. For `setHorizontal(rv, true)`, no such call exists today. Afterwards it gives the same horizontal manager plus one `HORIZONTAL` decoration whenever the drawable loads. `setVertical(divided, true)` keeps yielding one `VERTICAL` decoration.

@@ -3,8 +3,8 @@
  * setVertical$default supplies false for divider when bit 1 of the mask is set, then calls
  * setVertical. setVertical installs a vertical linear layout manager. It adds a divider decoration
  * only when asked and when the divider drawable resolves. setHorizontal installs a horizontal,
- * non-reversed linear layout. inflate inflates a layout using the parent's context, and tint
- * applies a color to a drawable.
+ * non-reversed linear layout and can add the same divider between items in that direction.
+ * inflate inflates a layout using the parent's context, and tint applies a color to a drawable.
  */
 package com.zenranex.weather.extensions;
 
@@ -48,21 +48,32 @@
         // Replaces any existing layout manager. Default orientation is vertical.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         if (divider) {
-            DividerItemDecoration decoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
-            Drawable drawable = ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.divider_line);
-            // If the divider drawable cannot be loaded, no decoration is added at all, rather than
-            // one with the default divider.
-            if (drawable != null) {
-                decoration.setDrawable(drawable);
-                recyclerView.addItemDecoration(decoration);
-            }
+            addDivider(recyclerView, DividerItemDecoration.VERTICAL);
         }
     }
 
     public static final void setHorizontal(RecyclerView recyclerView) {
+        setHorizontal(recyclerView, false);
+    }
+
+    public static final void setHorizontal(RecyclerView recyclerView, boolean divider) {
         Intrinsics.checkNotNullParameter(recyclerView, "$this$horizontal");
         // Orientation 0 is horizontal, and false keeps items in normal, non-reversed order.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
+        if (divider) {
+            addDivider(recyclerView, DividerItemDecoration.HORIZONTAL);
+        }
+    }
+
+    private static void addDivider(RecyclerView recyclerView, int orientation) {
+        DividerItemDecoration decoration = new DividerItemDecoration(recyclerView.getContext(), orientation);
+        Drawable drawable = ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.divider_line);
+        // If the divider drawable cannot be loaded, no decoration is added at all, rather than
+        // one with the default divider.
+        if (drawable != null) {
+            decoration.setDrawable(drawable);
+            recyclerView.addItemDecoration(decoration);
+        }
     }
 
     public static final View inflate(int layoutId, ViewGroup parent, boolean attachToRoot) {
